After the version 1 upgrade, a panel can only list its children from the old column and score tables, because its relations still return the SchemaV0 types. The rows the upgrade writes into the new column and score tables cannot be reached from the panel at all. Anyone checking the result, or reading a migrated panel, has to query the child tables by their PANEL link by hand. The V1 panel should expose its migrated columns and scores directly. The old relations must keep working as they do now, because the upgrade still reads from them.

The V1 panel entity maps AO_DATA_PANEL and has two relations, getColumns and getScores. Both are marked @OneToMany and return SchemaV0.DataPanelColumnV0[] and SchemaV0.DataPanelScoreV0[]. The comment above them already admits the consequence: a panel lists its children from the old tables, not the V1 ones. The two V1 child entities, DataPanelScoreV1 on AO_PANEL_SCORE and DataPanelColumnV1 on AO_PANEL_COLUMN, each carry a required PANEL link of type DataPanelV1. So the link exists on the child side, but the panel has no way to reach those rows.

That one-sidedness is the gap. The header comment says the upgrade task fills the new score and column tables from the SchemaV0 rows. Once it has done so, nothing on the panel returns what was written. Checking that a panel's columns came across, or reading a migrated panel the way the rest of the plugin probably reads panels, means a separate query on AO_PANEL_COLUMN filtered by PANEL. The entity model should answer that question on its own.

My first thought is to retarget getColumns and getScores to the V1 types. I reject that. The upgrade task probably walks each panel's old children through exactly these two accessors. That is how it would find the V0 columns to copy, and the V0 column entity has a setPanel taking a SchemaV1.DataPanelV1, so the old rows point at this panel type. Changing the return types would silently make the migration read from the tables it is filling. Any code indexing the arrays as V0 rows would also stop compiling. The old relations keep their names, types and meaning.

So I add two more relations next to them: getMigratedColumns returning DataPanelColumnV1[] and getMigratedScores returning DataPanelScoreV1[]. The names say plainly which side of the migration each one reads. Nobody has to guess why the panel has two column relations.

The harder question is how Active Objects resolves a @OneToMany. Without a hint it looks in the child type for a field whose type is the parent entity. DataPanelColumnV1 has exactly one such field, PANEL via getDataPanel, so the implicit lookup would probably work today. I still set reverse = "getDataPanel" on both new relations. It ties each relation to one named accessor on the child and removes the dependence on there being a single DataPanelV1-typed field. Newer Active Objects versions probably warn when reverse is missing. OneToMany is already imported, so the annotation attribute needs no new import.

I leave the existing @OneToMany lines on the V0 relations untouched. Adding a reverse there would mean naming the getter on the V0 child entities. The V0 column has setPanel, but I have not confirmed a matching getPanel on both V0 types. A wrong name would fail at runtime, so the old relations stay as they resolve today.

None of this changes the schema. A @OneToMany adds no column: AO_PANEL_COLUMN and AO_PANEL_SCORE keep their PANEL column, and AO_DATA_PANEL gains nothing. The ao.migrate call still receives the same three V1 classes and produces the same tables. Existing data and the upgrade's stored format are unaffected. The change only adds read paths on the panel interface.

Ordering needs a clear statement. Active Objects returns one-to-many rows in no defined order, and the child tables keep order in SCORE_POS and COLUMN_POS, both defaulting to 0. The new relations therefore promise only membership, not order. The doc comments on the two relations say callers sort by getPosition when order matters. The comments on the two getPosition accessors say the relation leaves order to this value. The score comment already explains that SCORE_POS is filled from the old getOrder, and I keep that sentence.

The comments on the child getDataPanel accessors need the same care. The column one currently says the required link matches the upgrade's skipping of old columns that have no panel. That stays true, and I extend it: this field is what getMigratedColumns follows, so a skipped old column never shows up there. The score accessor gets a matching note for getMigratedScores. The header comment at the top also changes. It describes the V1 entities, and it should now say the panel reaches both the old and the new children. The comment above getColumns and getScores is rewritten so it no longer implies the panel has no route to the V1 rows.

For a concrete case, take a panel whose old table held three columns, two pointing at it and one with no panel, plus one old score. Under the present lines, panel.getColumns() returns the two V0 column rows and panel.getScores() the one V0 score. The migrated rows can be found only by querying the child tables. Under the new lines those two calls return exactly the same. panel.getMigratedColumns() returns the two DataPanelColumnV1 rows the upgrade created, for example with positions 0 and 1. panel.getMigratedScores() returns one DataPanelScoreV1 row whose position came from the old order. The orphan old column never appears among the migrated columns, because it was never written.

A panel with no children gets empty arrays from both new relations, as it already does from the old ones. A panel processed before its children have been copied also gets empty arrays from the new relations while the old ones still list the source rows. That is the expected transient state and it needs no special handling. Because the child fields are required, a V1 child row always has a panel. The reverse lookup therefore never meets a null link it would have to skip.

A test against a migrated database should check the following. For every panel, getColumns and getScores return the same rows before and after the upgrade. getMigratedColumns has as many entries as the old columns that had a panel. getMigratedScores has as many entries as the old scores. The field ids and positions of the migrated rows, sorted by getPosition, match the old ones in order. A column-less panel should return an empty array from getMigratedColumns. Each returned child's getDataPanel should give back the same panel id it was reached from.

@@ -2,6 +2,10 @@
  * Declares the version 1 Active Objects entities: the panel table, plus the new score and column
  * tables that the upgrade task fills from the SchemaV0 rows. The new child tables require a field
  * id and a panel reference, and their positions default to 0 when not given.
+ *
+ * The V1 panel reaches both generations of children: the old SchemaV0 columns and scores through
+ * its original relations, and the migrated V1 columns and scores through separate relations that
+ * follow the PANEL link of the new child tables.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v1;
 
@@ -38,14 +42,31 @@
         void setJqlIssueSelector(String selector);
 
         /**
-         * These relations still return the SchemaV0 types, so a panel lists its children from the
-         * old tables, not from the V1 ones.
+         * These relations still return the SchemaV0 types, so they list the panel's children from
+         * the old tables that the upgrade task reads from. They keep their names and types; the
+         * migrated V1 children are listed by getMigratedColumns and getMigratedScores instead.
          */
         @OneToMany
         SchemaV0.DataPanelColumnV0[] getColumns();
 
         @OneToMany
         SchemaV0.DataPanelScoreV0[] getScores();
+
+        /**
+         * Lists the columns stored in the V1 column table for this panel, found through the PANEL
+         * link of DataPanelColumnV1. The rows come back in no set order; callers sort them by
+         * getPosition when order matters. A panel without migrated columns gets an empty array.
+         */
+        @OneToMany(reverse = "getDataPanel")
+        DataPanelColumnV1[] getMigratedColumns();
+
+        /**
+         * Lists the scores stored in the V1 score table for this panel, found through the PANEL
+         * link of DataPanelScoreV1. The rows come back in no set order; callers sort them by
+         * getPosition when order matters. A panel without migrated scores gets an empty array.
+         */
+        @OneToMany(reverse = "getDataPanel")
+        DataPanelScoreV1[] getMigratedScores();
     }
 
     @Preload
@@ -72,7 +93,8 @@
         void setLabel(String label);
 
         /**
-         * Stored as SCORE_POS; the upgrade fills it from the old getOrder value.
+         * Stored as SCORE_POS; the upgrade fills it from the old getOrder value. The panel's
+         * getMigratedScores relation does not order its rows, so this value gives their order.
          */
         @Accessor("SCORE_POS")
         @Default("0")
@@ -81,6 +103,10 @@
         @Mutator("SCORE_POS")
         void setPosition(int position);
 
+        /**
+         * The panel this score belongs to. The panel's getMigratedScores relation follows this
+         * link, so every V1 score row is listed under exactly one panel.
+         */
         @Accessor("PANEL")
         @NotNull
         DataPanelV1 getDataPanel();
@@ -100,6 +126,10 @@
         @Mutator("FIELD_ID")
         void setFieldId(String fieldId);
 
+        /**
+         * Stored as COLUMN_POS. The panel's getMigratedColumns relation does not order its rows,
+         * so this value gives their order.
+         */
         @Accessor("COLUMN_POS")
         @Default("0")
         int getPosition();
@@ -121,7 +151,8 @@
 
         /**
          * This required panel link matches the upgrade's skipping of old columns that have no
-         * panel.
+         * panel. The panel's getMigratedColumns relation follows this link, so a skipped old
+         * column never appears among a panel's migrated columns.
          */
         @Accessor("PANEL")
         @NotNull
